The interstitial adapter keeps its state in a single nullable ad reference that every callback overwrites or clears, so callbacks can undo each other. A late answer to an older fetch can replace or wipe the ad of a newer one. A display callback can drop an ad that loaded after the show. A hide without a prior display resumes what was never paused. show() reads the shared field again after releasing the lock. The adapter should ignore answers to superseded fetches and keep pause/resume balanced. It should report at most one close per show and render the ad it actually checked.

Today the adapter tracks everything through one field, mAppLovinAd, written inside synchronized (this) blocks. adReceived stores the ad and reports onAdLoadSuccess. failedToReceiveAd nulls it and reports NO_FILL. adDisplayed nulls it and calls softPause(). adHidden nulls it, calls softResume() and reports onAdClosed(false). fetch passes `this` as the load listener to either loadNextAdForZoneId or loadNextAd. As a result, every load answer that ever arrives is treated as the answer to the latest fetch.

That is the first weakness. Suppose fetch runs twice, and the second request comes back first with an ad B. adReceived stores B and reports success. If the first request then fails late, failedToReceiveAd clears B and reports NO_FILL. The adapter ends up with no ad although the SDK delivered one, and the owner sees a failure after a success. If the late answer is a success instead, it silently swaps B for an older ad. Because both requests share the same listener object, the adapter cannot tell the answers apart.

The fix I want is a per-fetch listener. A small inner class implements AppLovinAdLoadListener and carries a request id. fetch bumps a counter under the monitor and hands the SDK a fresh listener bound to that id. When an answer comes in, it is compared with the current counter under the monitor. A stale answer is logged and dropped. It does not touch the stored ad and does not report success or failure. I considered keeping `this` as the listener and comparing the ad objects. A failure carries no ad, though, so there is nothing to compare, and only an id identifies which fetch it belongs to.

The class still implements AppLovinAdLoadListener, and adReceived and failedToReceiveAd stay public, because other code may call them or rely on the interface. They keep their current meaning by treating a direct call as the answer to the latest fetch. They read the current id and pass it to the same private handlers the inner listener uses. The old debug messages and the NO_FILL status stay exactly as they are.

The second weakness is in show(). It checks mAppLovinAd for null inside the synchronized block. After the block ends, it reads the field again for isVideoAd() and showAndRender(). A failedToReceiveAd or adDisplayed running on another thread in between can null the field, which turns the warning check into a NullPointerException. The fix is to take the ad into a local variable inside the block and use only that local afterwards. In the same block, show() records the ad it hands to the dialog as the showing ad. The stored ad is not removed at show time. Today a show whose dialog never displays leaves the ad in place for another attempt, and I want to keep that.

The showing ad lets the display and hide callbacks act on the right thing. Today adDisplayed clears whatever is stored. If a fetch completed between show() and the display callback, the newly loaded ad would be thrown away. With the showing ad recorded, display and hide clear the stored ad only when it is still the one handed to the dialog. I compare against the adapter's own reference rather than the callback argument, because the SDK may hand back a different wrapper object for the same creative. When no show preceded the callback, the showing ad is null. In that case the old unconditional clearing still applies, so direct calls behave as before.

The third weakness is pause balance. adHidden calls softResume() unconditionally, even when adDisplayed never ran, for example when the dialog fails to render and is dismissed. A repeated display callback would also pause twice. A boolean records that a pause is outstanding. Display pauses only when none is outstanding, and hide resumes only when one is. Whether softPause/softResume are idempotent in the base class still has to be checked. Keeping them paired here is safer either way.

The close report gets the same treatment. onAdClosed(false) is sent only when a show is outstanding, and the showing ad is cleared at that moment. A duplicate hide therefore reports nothing the second time. This is one behaviour change a direct caller could notice: adHidden with no preceding show() no longer reports a close. The base lifecycle probably expects exactly one close per shown ad, so I accept this and describe it in the header comment.

For a worked example, take two fetches whose answers arrive in the order: request 2 receives B, then request 1 fails. Today the stored ad ends as null, with one success and then one NO_FILL reported. After the change the stored ad ends as B with one success reported. The request 1 failure is logged as stale, because its id of 1 does not match the current 2. A second example is a hide with no display after show(): today softResume() runs and a close is reported. After the change, softResume() is skipped because no pause is outstanding, and the close is still reported once because a show is outstanding.

One consequence of dropping stale answers is that an older fetch never gets its own outcome reported. I think that is right: the owner that called fetch again is waiting on the newest request. It probably treats the adapter as having one load in flight. The newest request still always reports exactly one outcome, provided the SDK answers its listener.

There are a few edge cases to check. show() called twice before any hide simply replaces the showing ad with the same stored ad, and the first hide reports the close. A load failure while an ad is on screen clears the stored ad as it does today. It no longer endangers the render, because show() works from its local copy. The counter is an int incremented per fetch, so wrapping is not a practical concern. All new state is read and written only under this object's monitor, like the existing field.

Beyond the handlers, the class header comment and the field's Javadoc both have to change. The header describes clearing on display and hide as unconditional, and the field comment says the ad is cleared on display, hide or load failure. Both become false once clearing depends on the showing ad and stale answers are ignored. The comment about a second show() reporting a failure stays true and gains a note about newer ads being kept. The inner listener is non-static and private so it can reach the outer handlers and monitor. It needs no new import, since AppLovinAdLoadListener and AppLovinAd are already imported.

A test should pin down the out-of-order case with two fetches whose listeners are invoked in reverse order. It should assert that the stored ad survives and that only one load outcome is reported. It should also check that hide without display never calls softResume() and that a double hide reports one close. A final case has a fetch completing between show() and adDisplayed and asserts that the new ad is still available to the next show().

@@ -1,11 +1,13 @@
 /*
  * Loads and shows AppLovin interstitials through the FullpageAdapter lifecycle. fetch gets the ad
  * service from ApplovinManager for the sdk key and loads either by zone or by interstitial size.
- * adReceived stores the ad and reports load success, while failedToReceiveAd clears it and reports
- * NO_FILL. show needs a stored ad, opens an interstitial dialog with this object as display and
- * click listener, and reports show success. The displayed and hidden callbacks clear the ad and
- * soft-pause or soft-resume, and hiding reports a close without reward. mAppLovinAd is written
- * under this object's monitor.
+ * Each fetch gets its own load listener tagged with a request id, and answers to an older fetch
+ * are ignored. A current answer stores the ad and reports load success, or clears it and reports
+ * NO_FILL. show needs a stored ad, remembers it as the showing ad, opens an interstitial dialog
+ * with this object as display and click listener, and reports show success. Display clears the
+ * stored ad unless a newer one replaced it and soft-pauses once; hiding soft-resumes only after a
+ * pause and reports a close without reward once per show. All ad state is written under this
+ * object's monitor.
  */
 package com.ixtenix.inventory.adapters;
 
@@ -37,9 +39,25 @@
     private static final String TAG = Logger.createTag(ApplovinNonRewardedAdapter.class);
 
     /**
-     * Holds at most one loaded ad; it is cleared on display, hide or load failure.
+     * Holds at most one loaded ad; it is cleared on a current load failure, and on display or hide
+     * while it is still the ad handed to the dialog.
      */
     private AppLovinAd mAppLovinAd;
+
+    /**
+     * The ad handed to the dialog by the last show(), until it is hidden.
+     */
+    private AppLovinAd mShowingAd;
+
+    /**
+     * Id of the latest fetch; load answers carrying an older id are ignored.
+     */
+    private int mLoadRequestId;
+
+    /**
+     * True between softPause() on display and the matching softResume() on hide.
+     */
+    private boolean mPaused;
 
     public ApplovinNonRewardedAdapter(Context context, String adName, O7AdType adType) {
         super(context, adName, adType);
@@ -54,43 +72,93 @@
     @Override
     public void adDisplayed(AppLovinAd appLovinAd) {
         Logger.debug(TAG,"adDisplayed()");
+        boolean pause;
         synchronized (this) {
             // Cleared as soon as the ad appears, so a second show() before the next fetch reports
-            // a show failure instead of replaying the ad.
-            mAppLovinAd = null;
-        }
-
-        softPause();
+            // a show failure instead of replaying the ad. An ad from a later fetch that replaced the
+            // one handed to the dialog stays stored.
+            if (mShowingAd == null || mAppLovinAd == mShowingAd) {
+                mAppLovinAd = null;
+            }
+            // Repeated display callbacks pause only once.
+            pause = !mPaused;
+            mPaused = true;
+        }
+
+        if (pause) {
+            softPause();
+        }
 
     }
 
     @Override
     public void adHidden(AppLovinAd appLovinAd) {
         Logger.debug(TAG,"adHidden()");
-        synchronized (this) {
-            mAppLovinAd = null;
-        }
-
-        softResume();
-
-        // Interstitials never grant a reward, so the close is always reported with false.
-        super.onAdClosed(false);
+        boolean resume;
+        boolean closed;
+        synchronized (this) {
+            if (mShowingAd == null || mAppLovinAd == mShowingAd) {
+                mAppLovinAd = null;
+            }
+            // Resumes only what adDisplayed paused, so a dialog hidden without having been
+            // displayed does not unbalance softPause() and softResume().
+            resume = mPaused;
+            mPaused = false;
+            // Only the first hide after a show reports the close.
+            closed = mShowingAd != null;
+            mShowingAd = null;
+        }
+
+        if (resume) {
+            softResume();
+        }
+
+        if (closed) {
+            // Interstitials never grant a reward, so the close is always reported with false.
+            super.onAdClosed(false);
+        }
     }
 
     @Override
     public void adReceived(AppLovinAd appLovinAd) {
+        // Answers that arrive here rather than through a per-fetch listener count as answers to
+        // the latest fetch.
+        onLoadReceived(currentLoadRequestId(), appLovinAd);
+    }
+
+    @Override
+    public void failedToReceiveAd(int i) {
+        onLoadFailed(currentLoadRequestId());
+    }
+
+    private int currentLoadRequestId() {
+        synchronized (this) {
+            return mLoadRequestId;
+        }
+    }
+
+    private void onLoadReceived(int requestId, AppLovinAd appLovinAd) {
         Logger.debug(TAG, "adReceived()");
         synchronized (this) {
+            if (requestId != mLoadRequestId) {
+                // A newer fetch owns the result; a late answer must not replace its ad.
+                Logger.debug(TAG, "adReceived(): ignoring answer to stale request " + requestId);
+                return;
+            }
             mAppLovinAd = appLovinAd;
         }
         // kraj ucitavanja, objekt je spreman za renderiranje, mamo success
         super.onAdLoadSuccess();
     }
 
-    @Override
-    public void failedToReceiveAd(int i) {
+    private void onLoadFailed(int requestId) {
         Logger.debug(TAG, "failedToReceiveAd()");
         synchronized (this) {
+            if (requestId != mLoadRequestId) {
+                // A newer fetch owns the result; a late failure must not clear its ad.
+                Logger.debug(TAG, "failedToReceiveAd(): ignoring answer to stale request " + requestId);
+                return;
+            }
             mAppLovinAd = null;
         }
 
@@ -106,13 +174,19 @@
         // ApplovinManager.
         AppLovinAdService adService = ApplovinManager.getInstance(this, getPlacementId()).getAdService();
 
+        // Every fetch supersedes the previous one; only answers to this request are applied.
+        int requestId;
+        synchronized (this) {
+            requestId = ++mLoadRequestId;
+        }
+        LoadRequest request = new LoadRequest(requestId);
 
         // Loads by zone only when zoneId is non-blank. The default "" or "  " trims to empty and
         // falls back to a size-based interstitial load.
         if (getZoneId() != null && !getZoneId().trim().isEmpty()) {
-            adService.loadNextAdForZoneId(getZoneId(), this);
+            adService.loadNextAdForZoneId(getZoneId(), request);
         } else {
-            adService.loadNextAd(AppLovinAdSize.INTERSTITIAL, this);
+            adService.loadNextAd(AppLovinAdSize.INTERSTITIAL, request);
         }
 
     }
@@ -140,6 +214,7 @@
     public void show(Activity activity) {
         Logger.debug(TAG, "show()");
 
+        AppLovinAd ad;
         synchronized (this) {
             // With no stored ad, meaning it never loaded or was already displayed, the method
             // reports a show failure and returns before building a dialog.
@@ -148,6 +223,10 @@
                 super.onAdShowFail();
                 return;
             }
+            // The rest of show() works on this copy, so a callback clearing the field meanwhile
+            // cannot change what gets rendered.
+            ad = mAppLovinAd;
+            mShowingAd = ad;
         }
         AppLovinSdk mSdk = ApplovinManager.getInstance(this, getPlacementId());
 
@@ -157,13 +236,35 @@
 
 
         // A non-video creative is still shown; only a warning is logged.
-        if (!mAppLovinAd.isVideoAd()) {
+        if (!ad.isVideoAd()) {
             Logger.warning("showAd: Applovin creative is not a video and and thus will not be shown in activity");
         }
-        dialog.showAndRender(mAppLovinAd);
+        dialog.showAndRender(ad);
         // Reported right after showAndRender without waiting for adDisplayed.
         super.onAdShowSuccess();
 
+    }
+
+    /**
+     * Load listener bound to one fetch, so that a late answer to an older fetch cannot replace or
+     * clear the ad of a newer one.
+     */
+    private class LoadRequest implements AppLovinAdLoadListener {
+        private final int mRequestId;
+
+        LoadRequest(int requestId) {
+            mRequestId = requestId;
+        }
+
+        @Override
+        public void adReceived(AppLovinAd appLovinAd) {
+            onLoadReceived(mRequestId, appLovinAd);
+        }
+
+        @Override
+        public void failedToReceiveAd(int i) {
+            onLoadFailed(mRequestId);
+        }
     }
 
     public static class GridParams extends BaseAdapter.GridParams implements NonObfuscatable {
